Building or reading an allergy record's repeated entries (comments, reactions, drug classes and drug ingredients) is clumsy today. A caller must create the right wrapper, set it on the record, and then add to the list its getter hands back. Reading needs a null check on the wrapper first, or it fails with a NullPointerException. A wrapper that was set but left empty still produces an element with none of the entries the schema requires. We want single calls that add entries, read them safely and clear them. We also want a way to drop empty wrappers before output, and a comment constructor that fills all five attributes at once.

The record keeps its four repeated parts behind wrapper objects: comments, reactions, drugClasses and drugIngredients. Each wrapper holds one list that its getter creates on first use. The record itself has only a plain getter and setter for each wrapper, plus an isSet method that checks whether the wrapper reference is non-null. Adding a first comment therefore means three steps: build a Comments, pass it to setComments, then call getComments().getComment().add(...). A later caller that wants to add to an existing record has to repeat the null check on the wrapper each time, or it risks replacing a wrapper someone else already filled.

Reading has the same shape. getComments() returns null when no wrapper was set, so getComments().getComment() throws a NullPointerException on a record that simply has no comments. Every reader has to guard the wrapper and then decide whether an empty list means "none". isSetComments does not help with that decision, because it checks only the wrapper and not its contents. The existing comment on it says so and points at getComments().isSetComment() as the real test, which again needs the wrapper to be non-null first.

The third weakness is on output. The comment on the comments field already states that a non-null Comments whose list is empty still yields an element. Inside that wrapper the comment list is marked required, as are reaction, drugClass and drugIngredient in the other wrappers. An empty wrapper therefore writes an element that lacks entries its type asks for. Nothing in the record helps a caller avoid that today, short of checking each wrapper by hand before marshalling.

I want the record itself to offer the operations a builder and a reader need, and the wrappers to offer the small pieces those rely on. Each wrapper gets an add method that appends to its live list through the existing lazy getter, so it goes through the same creation path as everything else. On the record, addComment, addReaction, addDrugClass and addDrugIngredient create the wrapper when it is missing and otherwise reuse the one that is there. An add therefore never replaces a wrapper or a list that a caller may already hold a reference to.

For reading, the record gets getCommentList, getReactionList, getDrugClassList and getDrugIngredientList. Each returns an unmodifiable view when the wrapper exists and holds entries, and an empty list otherwise. I deliberately test wrapper != null together with the wrapper's own isSet method before asking for the list. That way a read never triggers the lazy creation inside the wrapper, and reading stays free of side effects. The views are read-only so that the add methods, and the existing wrapper getters, remain the only ways to change the contents.

Alongside those come hasAnyComment, hasAnyReaction, hasAnyDrugClass and hasAnyDrugIngredient. These answer the question isSetComments and its siblings cannot answer: whether there is at least one entry. I leave every existing isSet method exactly as it is, since code may rely on it meaning "the wrapper is present". I only extend the isSetComments comment to mention the new check, so the note next to it stays accurate. unsetComments, unsetReactions, unsetDrugClasses and unsetDrugIngredients clear a wrapper in one call, mirroring the unset methods the wrappers already have for their lists.

For the empty-wrapper problem I add one method on the record, dropEmptyWrappers. It nulls each of the four wrappers that is set but whose isSet method reports no entries. Wrappers with entries and all single-valued fields stay untouched. I considered doing this automatically in a JAXB beforeMarshal callback. That would silently change what existing callers write, and it would mutate the object during output, which is surprising for something that looks like a read. An explicit call keeps today's output unchanged for anyone who does not ask for the cleanup.

The Comment class also gains a constructor taking all five attribute values, since all five are marked required and building one currently takes five setter calls. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new AllergyType.Comments.Comment(), so I add an explicit public empty constructor as well. Its comment notes that every attribute starts unset and the id reads as 0, which matches what isSetId already documents.

On the Comments wrapper I also add findComment(long id). Comments are the one repeated part whose entries carry their own identifier, so looking one up by id is a natural companion to adding. It returns the first entry whose getId() equals the argument, skipping null entries, and returns null when nothing matches. Like the list views, it checks the field directly rather than calling getComment(), so a lookup on an untouched wrapper does not create a list.

A worked example: take a fresh AllergyType and call addComment(new AllergyType.Comments.Comment(7L, new BigDecimal("3100101.12"), "X", "T", "text")). Under the present code this path does not exist. The equivalent reading, getComments().getComment(), throws a NullPointerException before any comment is added, because getComments() returns null. Under the new code the call creates a Comments, installs it, and appends the entry. isSetComments() then returns true, hasAnyComment() returns true, getCommentList().size() is 1, and getComments().findComment(7L) returns that same entry while findComment(8L) returns null.

A second example covers the empty case. A caller does setReactions(new AllergyType.Reactions()) and never adds anything. Today isSetReactions() is true, the wrapper's isSetReaction() is false, and marshalling writes an empty reactions element. With the new methods, hasAnyReaction() is false and getReactionList() is empty. After dropEmptyWrappers() the wrapper is gone, so isSetReactions() is false and no reactions element is written. A Reactions holding one Reaction survives dropEmptyWrappers unchanged.

Edge cases are mostly about not disturbing what exists. Adding null is not rejected, because the underlying lists already accept it. findComment skips null entries so it cannot throw on them. None of the new members is a field, so field access binding and the schema mapping are unaffected, and the serialVersionUID values need no change. A list view handed out earlier does not track a later dropEmptyWrappers or unset call, because the wrapper it came from is detached. That matches how the existing unset methods already behave for list references. The drug class and ingredient wrappers keep using CodedValueType directly, so their add and list methods are typed on it. Reactions use the nested Reaction type, as they do today.

Only the java.util.Collections import is new. Everything else uses types this class already works with. No existing signature changes. The object factory's constructor calls and the reference to AllergyType.Reactions.Reaction.class elsewhere compile and behave as before.

A test should pin down several things. The add methods create a wrapper once and reuse it on the second add, with the same instance returned by getComments(). The list methods return empty lists without creating a wrapper or an inner list, and they reject modification. hasAny differs from isSet for a set-but-empty wrapper. findComment finds by id and returns null on a miss. dropEmptyWrappers clears only the empty wrappers. The five-argument Comment constructor fills every attribute, while the no-argument one leaves id at 0 and the others null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,26 @@
 	    @XmlType(name = "")
 		public static class Comment implements Serializable{
 			private static final long serialVersionUID = 12343L;
+			
+			/**
+			 * Creates an empty comment, as JAXB and the object factory require; every attribute
+			 * starts unset and the id reads as 0.
+			 */
+			public Comment(){
+			}
+			
+			/**
+			 * Creates a comment with all five attributes filled in at once, so a caller building a
+			 * record needs no separate setter call for each required attribute. Like the setters,
+			 * it accepts null for the object-valued attributes.
+			 */
+			public Comment(long id, BigDecimal entered, String enteredBy, String commentType, String commentText){
+				this.id = id;
+				this.entered = entered;
+				this.enteredBy = enteredBy;
+				this.commentType = commentType;
+				this.commentText = commentText;
+			}
 			
 			/**
 			 * The schema type is unsignedInt, whose range fits in a long; the setter does no range
@@ -161,6 +182,25 @@
 		    public void unsetComment() {
 		        this.comment= null;
 		    }
+		    
+		    // Appends one comment to the live list, creating the list first if needed.
+		    public void addComment(AllergyType.Comments.Comment value) {
+		        getComment().add(value);
+		    }
+		    
+		    // Returns the first comment with the given id, or null if none matches; null entries
+		    // are skipped, and the list is not created when it does not exist yet.
+		    public AllergyType.Comments.Comment findComment(long id) {
+		        if (this.comment == null) {
+		            return null;
+		        }
+		        for (AllergyType.Comments.Comment entry : this.comment) {
+		            if (entry != null && entry.getId() == id) {
+		                return entry;
+		            }
+		        }
+		        return null;
+		    }
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -197,6 +237,11 @@
 	    public void unsetReaction() {
 	        this.reaction= null;
 	    }
+	    
+	    // Appends one reaction to the live list, creating the list first if needed.
+	    public void addReaction(AllergyType.Reactions.Reaction value) {
+	        getReaction().add(value);
+	    }
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -226,6 +271,11 @@
 	    public void unsetDrugClass() {
 	        this.drugClass= null;
 	    }
+	    
+	    // Appends one drug class to the live list, creating the list first if needed.
+	    public void addDrugClass(CodedValueType value) {
+	        getDrugClass().add(value);
+	    }
 	}
 	
 	// propOrder is given as a single string, which Java accepts as a one-element array, so it
@@ -252,6 +302,11 @@
 	        
 	    public void unsetDrugIngredient() {
 	        this.drugIngredient= null;
+	    }
+	    
+	    // Appends one drug ingredient to the live list, creating the list first if needed.
+	    public void addDrugIngredient(CodedValueType value) {
+	        getDrugIngredient().add(value);
 	    }
 	}
 	
@@ -431,11 +486,37 @@
 	}
 	
 	// Checks only that the wrapper exists, not that it holds any comments;
-	// getComments().isSetComment() tells whether it does.
+	// getComments().isSetComment() or hasAnyComment() tells whether it does.
 	public boolean isSetComments(){
 		return (this.comments != null);
 	}
 	
+	// Creates the Comments wrapper on first use and appends to its list, so a caller need not
+	// set the wrapper first; an existing wrapper and its list are reused, never replaced.
+	public void addComment(AllergyType.Comments.Comment value){
+		if (this.comments == null){
+			this.comments = new AllergyType.Comments();
+		}
+		this.comments.addComment(value);
+	}
+	
+	// Read-only view of the comments; an empty list when there is no wrapper or it holds no
+	// entries, in which case nothing is created.
+	public List<AllergyType.Comments.Comment> getCommentList(){
+		if (this.comments == null || !this.comments.isSetComment()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.comments.getComment());
+	}
+	
+	public boolean hasAnyComment(){
+		return (this.comments != null && this.comments.isSetComment());
+	}
+	
+	public void unsetComments(){
+		this.comments = null;
+	}
+	
 	public AllergyType.Reactions getReactions(){
 		return reactions;
 	}
@@ -446,6 +527,32 @@
 	
 	public boolean isSetReactions(){
 		return (this.reactions != null);
+	}
+	
+	// Creates the Reactions wrapper on first use and appends to its list; an existing wrapper
+	// and its list are reused, never replaced.
+	public void addReaction(AllergyType.Reactions.Reaction value){
+		if (this.reactions == null){
+			this.reactions = new AllergyType.Reactions();
+		}
+		this.reactions.addReaction(value);
+	}
+	
+	// Read-only view of the reactions; an empty list when there is no wrapper or it holds no
+	// entries, in which case nothing is created.
+	public List<AllergyType.Reactions.Reaction> getReactionList(){
+		if (this.reactions == null || !this.reactions.isSetReaction()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.reactions.getReaction());
+	}
+	
+	public boolean hasAnyReaction(){
+		return (this.reactions != null && this.reactions.isSetReaction());
+	}
+	
+	public void unsetReactions(){
+		this.reactions = null;
 	}
 	
 	public AllergyType.DrugClasses getDrugClasses(){
@@ -462,6 +569,32 @@
 		return (this.drugClasses != null);
 	}
 	
+	// Creates the DrugClasses wrapper on first use and appends to its list; an existing wrapper
+	// and its list are reused, never replaced.
+	public void addDrugClass(CodedValueType value){
+		if (this.drugClasses == null){
+			this.drugClasses = new AllergyType.DrugClasses();
+		}
+		this.drugClasses.addDrugClass(value);
+	}
+	
+	// Read-only view of the drug classes; an empty list when there is no wrapper or it holds no
+	// entries, in which case nothing is created.
+	public List<CodedValueType> getDrugClassList(){
+		if (this.drugClasses == null || !this.drugClasses.isSetDrugClass()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.drugClasses.getDrugClass());
+	}
+	
+	public boolean hasAnyDrugClass(){
+		return (this.drugClasses != null && this.drugClasses.isSetDrugClass());
+	}
+	
+	public void unsetDrugClasses(){
+		this.drugClasses = null;
+	}
+	
 	public AllergyType.DrugIngredients getDrugIngredients(){
 		return this.drugIngredients;
 	}
@@ -474,6 +607,32 @@
 		return (this.drugIngredients != null);
 	}
 	
+	// Creates the DrugIngredients wrapper on first use and appends to its list; an existing
+	// wrapper and its list are reused, never replaced.
+	public void addDrugIngredient(CodedValueType value){
+		if (this.drugIngredients == null){
+			this.drugIngredients = new AllergyType.DrugIngredients();
+		}
+		this.drugIngredients.addDrugIngredient(value);
+	}
+	
+	// Read-only view of the drug ingredients; an empty list when there is no wrapper or it holds
+	// no entries, in which case nothing is created.
+	public List<CodedValueType> getDrugIngredientList(){
+		if (this.drugIngredients == null || !this.drugIngredients.isSetDrugIngredient()){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.drugIngredients.getDrugIngredient());
+	}
+	
+	public boolean hasAnyDrugIngredient(){
+		return (this.drugIngredients != null && this.drugIngredients.isSetDrugIngredient());
+	}
+	
+	public void unsetDrugIngredients(){
+		this.drugIngredients = null;
+	}
+	
 	public StringValueType getSeverity(){
 		return this.severity;
 	}
@@ -498,4 +657,22 @@
 	public boolean isSetType(){
 		return (this.type != null);
 	}
+	
+	// Clears each of the four list wrappers that is set but holds no entries, so marshalling
+	// writes no empty wrapper element for a list whose entries are marked required. Wrappers
+	// with at least one entry, and all single-valued fields, are left as they are.
+	public void dropEmptyWrappers(){
+		if (this.comments != null && !this.comments.isSetComment()){
+			this.comments = null;
+		}
+		if (this.reactions != null && !this.reactions.isSetReaction()){
+			this.reactions = null;
+		}
+		if (this.drugClasses != null && !this.drugClasses.isSetDrugClass()){
+			this.drugClasses = null;
+		}
+		if (this.drugIngredients != null && !this.drugIngredients.isSetDrugIngredient()){
+			this.drugIngredients = null;
+		}
+	}
 }
